Zooming an image wider than its scroll view makes the reader lose their place. The image is resized but the horizontal scroll offset stays at the same pixel value, so a reader looking at the middle of a page ends up nearer its left side when zooming in and has to drag back. When the zoom changes, the part of the image at the middle of the scroll view should stay there, as far as the scroll range allows. An image that fits entirely should zoom around its own middle. A newly arrived image should still leave the scroll offset alone.

Today setZoom does one thing once a bitmap is present: it stores the zoom, works out a width and height as a percentage of the bitmap size, and hands them to setLayoutParams. Nothing there looks at the scroll view two levels up. Its offset is in pixels, and those pixels mean a different part of the image as soon as the width changes. That is the whole cause of the jump.

Some numbers make it plain. Take a 2000 pixel wide bitmap at zoom 100 in a scroll view 1000 pixels wide, scrolled to 500. The middle of the window is at pixel 1000 of 2000, the centre of the image. Going to zoom 200 makes the image 4000 wide, and with the offset still 500 the middle of the window is at pixel 1000 of 4000, only a quarter of the way across. The gesture listener toggles between 100 and targetZoom through setZoom, so an ordinary zoom gesture runs into this.

What I need to carry across the resize is a fraction, not a pixel position. Before the new size is requested I take the window's middle in the scroll view's content coordinates, subtract where the image starts, and divide by the image's current width. In the example that is 0.5. Afterwards I multiply by the new width and subtract half the window: 2000 minus 500 gives an offset of 1500, and the centre of the image is back in the middle. Returning to 100 takes the fraction 0.5 again and yields 500, where the reader began.

The awkward part is timing. setLayoutParams only asks for a layout; the view keeps its old width until that pass runs. Scrolling straight away inside setZoom would be clamped by HorizontalScrollView against the old content width, so an offset of 1500 would be cut to 1000. Posting a runnable is no firm answer either, since it may run before the layout does. So I keep the fraction in a field and use it in onLayout, where this view and its parent already have their new bounds. I prefer that to onSizeChanged because onLayout also runs when the requested size happens to equal the old one, so the stored value is consumed and cannot linger until some unrelated resize.

Two zoom changes before a single layout pass are harmless. The second one measures again from the view's actual width and the actual offset, neither of which has moved yet, so it gets the same fraction, and the layout that follows uses the latest size.

An image no wider than the scroll view needs its own rule. With a 600 pixel image in a 1000 pixel window, the window's middle is at 500, which is 0.83 of the way across, and zooming to 300 percent would land the reader near the right edge for no good reason. The whole image is in sight, so there is no reading position to protect, and I use 0.5 instead. At 1800 pixels that gives an offset of 400, which shows the middle. The cost is that zooming out until everything fits forgets the earlier position, which I accept. For wider images I bound the fraction between 0 and 1, in case the parent holds something beside the image and the window's middle falls outside it.

The ends of the range need no extra arithmetic, because HorizontalScrollView's own scrollTo limits the offset to its content. A reader at offset 0 of the 2000 pixel image has fraction 0.25; at zoom 200 the offset becomes 500, and zooming back gives 0 again.

setImageBitmap also goes through setZoom to apply the size of a new bitmap. The place held in the previous picture means nothing in the next, and the offset is not touched there now, so I drop the stored fraction right after that call. This also discards one left by a zoom gesture whose layout has not happened yet. The call to setZoom itself stays, so the bitmap is sized as before.

setZoom does not currently depend on what its grandparent is, and I don't want it to begin throwing in a layout where it works. The lookup therefore checks the type and returns null when there is no HorizontalScrollView, and a missing scroll view or a zero width simply means no position is kept. The signature and the early return without a bitmap remain, so the gesture listener needs no change.

A test should lay out a 2000 pixel bitmap in a 1000 pixel window and pin the offsets: 500 to 1500 and back for zoom 100 to 200 to 100, 0 to 500 from the left edge, and 400 for the 600 pixel image at 300. It should also check that a second bitmap of the same size leaves the offset alone, and that setZoom under some other grandparent still resizes without an exception.

@@ -2,7 +2,8 @@
  * An ImageView that loads a URL with Glide and sizes itself to the bitmap scaled by a percentage
  * zoom. It also fades or slides in the HorizontalScrollView two levels above it as images arrive
  * or go missing. loadImage records the URL and zoom and starts the request; setting a bitmap
- * stores its size, and setZoom then sets the layout size. The grandparent must be a
+ * stores its size, and setZoom then sets the layout size. A later zoom change also scrolls the
+ * HorizontalScrollView, so that the part of the image at its middle stays there. The grandparent must be a
  * HorizontalScrollView, and the parent must accept LinearLayout.LayoutParams.
  */
 package com.valdera.comp;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     public int targetZoom = 150;
     public int imageHeight, imageWidth;
     public String url;
+
+    private static final float NO_CENTER = -1f;
+    /**
+     * Fraction of this view's width to bring to the middle of the scroll view at the next layout,
+     * or NO_CENTER to leave the scroll offset alone.
+     */
+    private float pendingCenter = NO_CENTER;
 
     public BImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +111,8 @@
         // Reapplies the zoom last given to loadImage, now that imageWidth and imageHeight hold the
         // new bitmap's size.
         setZoom(zoom);
+        // The place held in the previous image means nothing in this one.
+        pendingCenter = NO_CENTER;
     }
 
     public void setOnTapListener(OnTapListener listener) {
@@ -110,6 +121,8 @@
     public void setZoom(int zoom) {
         // Before any bitmap is set, the call is ignored entirely, including the zoom value.
         if (bitmap == null) return;
+        // Measured before the resize; onLayout scrolls once the new width is in place.
+        pendingCenter = findVisibleCenter();
         this.zoom = zoom;
         // Integer math truncates: a 333x200 bitmap at zoom 150 gives 49950 / 100 = 499 by 300.
         int width = (imageWidth * zoom) / 100;
@@ -117,6 +130,41 @@
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenter == NO_CENTER) return;
+
+        HorizontalScrollView hScrollView = findScrollView();
+        if (hScrollView != null) {
+            float center = hScrollView.getChildAt(0).getLeft() + getLeft() + pendingCenter * getWidth();
+            // scrollTo limits the offset to the content, so the ends need no check here.
+            hScrollView.scrollTo(Math.round(center - hScrollView.getWidth() / 2f), hScrollView.getScrollY());
+        }
+        pendingCenter = NO_CENTER;
+    }
+
+    /**
+     * Returns which point of this view is at the middle of the scroll view, as a fraction of this
+     * view's width, or NO_CENTER when there is nothing laid out to measure.
+     */
+    private float findVisibleCenter() {
+        HorizontalScrollView hScrollView = findScrollView();
+        if (hScrollView == null || hScrollView.getWidth() == 0 || getWidth() == 0) return NO_CENTER;
+        // An image that fits has no scrolled place to keep, so it zooms around its own middle.
+        if (getWidth() <= hScrollView.getWidth()) return 0.5f;
+
+        float center = hScrollView.getScrollX() + hScrollView.getWidth() / 2f
+                - hScrollView.getChildAt(0).getLeft() - getLeft();
+        return Math.max(0f, Math.min(1f, center / getWidth()));
+    }
+
+    private HorizontalScrollView findScrollView() {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        return grandparent instanceof HorizontalScrollView ? (HorizontalScrollView) grandparent : null;
+    }
+
     public void setImageUrl(String url) {
         loadImage(zoom, url);
     }
